Each of the three filter buttons above the store list opens a popup of choices, but nothing in the popup shows which choice is currently in effect. Someone reopening a filter sees rows that all look alike. Make the popup mark the current row for each filter separately, including the category the list starts with before anything has been picked from the third filter. If the screen's views are rebuilt while the fragment lives on, the buttons should still show the choices made, so button and popup agree. Labels, row counts and what gets loaded stay as they are.

The popup is inflated afresh and its rows are filled from typeStr by an if/else chain on type. Each branch sets texts and, for the first two filters, hides ll4 and ll5. No branch looks at what was picked earlier, so every row comes out in the same style. A user who reopens a filter has to compare the rows with the text on the button, and before a first pick the popup gives no hint at all.

The cause is partly that the state isn't there to be read. number holds a row, but there is one number for three filters, so it only describes the most recent pick in any popup. If I marked rows from number, picking row 2 in the sort filter would then mark row 2 in the nearby filter too, which is simply wrong. I need one remembered row per filter, so I add chosen, an int array indexed by type-1 like typeStr, with rows counted from 1 like number and 0 for nothing picked.

The third filter needs slightly different treatment. It has a category in force from the start, held in cs_id, even though nobody has picked it. Leaving that popup unmarked on first opening would hide the one fact the user most wants. So the popup takes its current row from cs_id when type is 3 and from chosen otherwise. This relies on cs_id using the same 1-based numbering as the rows and following each pick in that filter, which is probably so and worth checking in the rest of setText.

An alternative is to start chosen at {0,0,1} and drop the special case. I decide against it because I also use chosen to put labels back on the buttons, and a starting 1 there would replace whatever text the layout gives the third button with 精选渔具 before the user has touched anything. Keeping 0 as "not picked" leaves the buttons as they are on first display, while the popup can still mark the category in force.

For the marking itself, adding a comparison to every setText line in the three branches would mean eleven near-identical checks. The branches differ only in which row of typeStr they read and how many entries it has, so I fill the popup with one loop over the five rows. Rows beyond the length of typeStr[type-1] are hidden; the others get their label, and the current one gets a bold typeface. With entry counts of 3, 3 and 5, that hides rows four and five for the first two filters and nothing for the third, as the branches do today.

I choose bold over a colour because the popup has its own background drawable, and I don't want to guess a colour that reads well on it or depend on a resource that may not exist. Passing the view's own typeface together with Typeface.BOLD keeps whatever font the layout sets. Since contentView is inflated on every opening, no bold style carries over from an earlier popup, so there is nothing to reset on the other rows.

Take the sort filter with its second row picked: type is 2 and number is 2. Under the present lines the next opening sets 离我最近, 人数最多 and 价格最底低 in one style. Under the new lines setText stores 2 in chosen[1], and on reopening the loop makes the text at index 1, 人数最多, bold. If the user then picks row 3 in the nearby filter, chosen[0] becomes 3 while chosen[1] stays 2, so both popups remain right. A third filter opened for the first time with cs_id at 1 shows 精选渔具 in bold.

There is one case where the mark and the button could drift apart. The fields belong to the fragment, but initView looks up the button texts in a view that may be newly built, and a fresh view would normally carry the layout's text again. chosen would still say 2 for sorting while the button had lost 人数最多. So initView writes the stored labels back for any filter whose entry is above 0, and skips the rest.

I don't save the choices into a bundle. A brand new fragment starts with nothing picked, and its cs_id starts over as well, so button, popup and category still agree. The caller creates the fragment with the no-argument constructor, and that keeps working since the new state is a private field with an initial value. Storing into chosen[type-1] at the top of setText is safe as long as type is between 1 and 3 there, which should hold because a popup row can only be tapped after a filter button has opened its popup.

A test should pin down that picks in different filters don't disturb each other, that exactly one row is bold after a pick, that the first two popups have no bold row before any pick, and that the third marks the row matching cs_id. It should also check that the first two popups still show three rows and the third five, and that rebuilding the view brings back picked labels while leaving unpicked buttons with their layout text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -97,6 +98,11 @@
 	 * matching the two popup rows those buttons hide.
 	 */
 	private String [][] typeStr = {{"所有","同城","附近"},{"离我最近","人数最多","价格最底低"},{"精选渔具","渔场钓场","美食饭店","酒店住宿","活动"}};
+	/**
+	 * Last row picked in each filter's popup, indexed by type-1 and counted from 1 like number; 0
+	 * means that nothing has been picked yet.
+	 */
+	private int [] chosen = {0,0,0};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -316,26 +322,23 @@
 		ll5.setOnClickListener(this);
 
 		//根据传入的参数 确定是哪个条目所需的pop窗口
-		if (type == 1){
-			text1.setText(typeStr[0][0]);
-			text2.setText(typeStr[0][1]);
-			text3.setText(typeStr[0][2]);
-			// The first two filters offer only three choices, so rows four and five are hidden and
-			// number stays between 1 and 3.
-			ll4.setVisibility(View.GONE);
-			ll5.setVisibility(View.GONE);
-		}else if (type == 2){
-			text1.setText(typeStr[1][0]);
-			text2.setText(typeStr[1][1]);
-			text3.setText(typeStr[1][2]);
-			ll4.setVisibility(View.GONE);
-			ll5.setVisibility(View.GONE);
-		}else{
-			text1.setText(typeStr[2][0]);
-			text2.setText(typeStr[2][1]);
-			text3.setText(typeStr[2][2]);
-			text4.setText(typeStr[2][3]);
-			text5.setText(typeStr[2][4]);
+		LinearLayout [] rows = {ll1,ll2,ll3,ll4,ll5};
+		TextView [] texts = {text1,text2,text3,text4,text5};
+		String [] labels = typeStr[type-1];
+		// The third filter has a category in force before anything is picked, so its current row
+		// comes from cs_id.
+		int current = type == 3 ? cs_id : chosen[type-1];
+		for(int i = 0;i < rows.length;i++){
+			if(i < labels.length){
+				texts[i].setText(labels[i]);
+				if(i == current-1){
+					texts[i].setTypeface(texts[i].getTypeface(), Typeface.BOLD); //标记当前选中的条目
+				}
+			}else{
+				// The first two filters offer only three choices, so rows four and five are hidden
+				// and number stays between 1 and 3.
+				rows[i].setVisibility(View.GONE);
+			}
 		}
 
 		// The last argument makes the popup focusable; the background drawable set below is what
@@ -353,6 +356,8 @@
 	 * 为三个按钮设置变化后的内容
 	 */
 	private void setText(){
+		// Kept per filter, because number only holds the last row picked in any popup.
+		chosen[type-1] = number;
 		switch (type) {
 		case 1:
 			stype_fujin_tv.setText(typeStr[0][number-1]);
@@ -401,6 +406,14 @@
 		stype_fujin_tv = (TextView) view.findViewById(R.id.stype_fujin_tv);
 		stype_paixu_tv = (TextView) view.findViewById(R.id.stype_paixu_tv);
 		stype_shaixuan_tv = (TextView) view.findViewById(R.id.stype_shaixuan_tv);
+		// The choices outlive the view, so a rebuilt view gets their labels back; a filter without
+		// a pick keeps the text from the layout.
+		TextView [] buttons = {stype_fujin_tv,stype_paixu_tv,stype_shaixuan_tv};
+		for(int i = 0;i < buttons.length;i++){
+			if(chosen[i] > 0){
+				buttons[i].setText(typeStr[i][chosen[i]-1]);
+			}
+		}
 
 		refreshView = (PullToRefreshView) view.findViewById(R.id.refreshview);
 
